The table mapping for FarbwechselFaktor can only load or store a whole row. Refreshing the factor of an object already in memory also looks up its parent object again and replaces it. Saving a changed factor also writes id and parent back, so a stale parent in memory overwrites the stored one. Callers should be able to reload just the factor, and to obtain an update statement that sets just the factor, for the row with the object's id. Loading and updating the whole row must give the same results as today.

The mapping covers three columns: id, parent and faktor. The faktor column is the actual value; the other two say which row this is and where it hangs. Yet the two operations on a row, loadObject and createUpdateString, always treat the three as one unit. That suits creating an object from the database or saving it completely, but it is clumsy when only the number is of interest.

On the reading side, loadObject selects every column and then does two things with the row. It passes the stored parent id to queryCreateObject and hands the result to setParent, and only after that does it set the factor. For a caller who merely wants the current factor, the parent lookup is wasted effort. It also has an effect: the object's parent reference is replaced by whatever queryCreateObject returns. Whether that is the same instance the object held before is something I would have to check in the database class, and a refresh of one number should not depend on it.

On the writing side, the statement sets all three columns. If someone changes the factor of an object whose parent was loaded a while ago and the stored parent has moved since, saving the factor quietly moves the row back. Nothing in the returned string warns about that, because a full update is exactly what createUpdateString promises.

I therefore want a narrow counterpart for each direction: loadFaktor reads the one column into an existing object, and createFaktorUpdateString builds a statement whose SET list holds the one column. I considered a flag on the existing methods, but loadObject and createUpdateString take a plain MsObject and are probably called generically through SqlTable, so their signatures should stay as they are. Separate methods can also take FarbwechselFaktor directly and need no cast. KalkulationDatabase registers the table through addTable with the one-argument constructor, and that call is unaffected.

All four methods have to select the row in the same way. Today the condition on id is spelled out once in the query and once in the update. Adding two more copies would invite them to drift apart, so I move it into one private method, createOwnIdCondition, and let the existing pair use it too. It returns the same characters as before, including the leading space, so the full query and the full update keep their exact text.

Take an object with id 7 and a table named FarbwechselFaktor. At present the only query is SELECT * FROM FarbwechselFaktor WHERE id = '7', followed by the parent lookup. That string stays the same for loadObject, while loadFaktor sends SELECT faktor FROM FarbwechselFaktor WHERE id = '7' and then calls only setFaktor. The parent that the object holds is neither read nor assigned.

For the update of the same object, the full statement still starts with UPDATE FarbwechselFaktor SET, goes through its three columns and ends in WHERE id = '7'. The narrow one has the same start and the same end, with only the faktor assignment between them. I leave the formatting of that assignment to SqlFixedDecimal.toSqlString, called with the same value and column name as in the full update, so a factor is written identically by either route. The id is absent from the narrow SET list; the full update assigns it the value the condition already matched, so nothing is lost.

Errors follow the existing habit. loadFaktor closes the result set in a finally block and prints an SQLException with its own method name in the message, as loadObject does. That means a caller does not learn of a failure through an exception, which is no better than today, but having two neighbouring loaders behave differently would be worse. If the id has no row, the outcome is up to MsResultSet, probably just as it is for loadObject, and I do not want to invent a new rule for that here. The opening comment describes what the class offers, so it should mention the narrow pair as well.

A test should pin down both strings for id 7: the full update unchanged character for character, and the narrow one without parent or id in its SET list. With a database at hand, I would also change the stored factor and parent behind an object's back, call loadFaktor, and check that the factor is new while the parent reference is the very same instance. Executing the narrow update afterwards should leave the stored parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps FarbwechselFaktor objects to a table with three columns: id, parent and faktor. initFields
  * declares the columns and their keys, loadObject reads one row by id into an existing object, and
- * createUpdateString writes the same three columns back in the same order. Unlike the Film tables
+ * createUpdateString writes the same three columns back in the same order. loadFaktor and
+ * createFaktorUpdateString do the same for the faktor column alone. Unlike the Film tables
  * in this package, it reaches the database through the static MsSystem calls rather than the
  * table's own connection.
  */
@@ -50,7 +51,7 @@
 		try {
 			// The object's own id selects the row, quoted as a literal; the stored parent id is
 			// then turned back into an object by queryCreateObject.
-			MsResultSet tResultSet = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + anObject.getId().get() + "'");
+			MsResultSet tResultSet = new MsResultSet("SELECT * FROM " + name + createOwnIdCondition(anObject));
 			try {
 				tObject.setParent(MsSystem.getDatabase().queryCreateObject(tResultSet.getObjectId("parent")));
 				tObject.setFaktor(tResultSet.getFixedDecimal("faktor"));
@@ -62,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Reads only the faktor column of the object's row. The parent held by the object stays as it
+	 * is and is not looked up again. An SQLException is only printed, as in loadObject.
+	 */
+	public void loadFaktor(FarbwechselFaktor aFaktor) {
+		try {
+			MsResultSet tResultSet = new MsResultSet("SELECT faktor FROM " + name + createOwnIdCondition(aFaktor));
+			try {
+				aFaktor.setFaktor(tResultSet.getFixedDecimal("faktor"));
+			} finally {
+				tResultSet.close();
+			}
+		} catch (SQLException tError) {
+			MsSystem.println("SQLError in loadFaktor: " + tError);
+		}
+	}
+
 	public String createUpdateString(MsObject anObject) {
 		FarbwechselFaktor tObject = (FarbwechselFaktor)anObject;
 		String tSqlString = "UPDATE " + name + " SET ";
@@ -70,7 +88,18 @@
 		tSqlString += SqlFixedDecimal.toSqlString(tObject.getFaktor(), "faktor");
 		// The SET list also rewrites id, and the WHERE clause uses the same current id, so an
 		// object with id 7 ends in "WHERE id = '7'".
-		tSqlString += " WHERE id = '" + anObject.getId().get() + "'";
+		tSqlString += createOwnIdCondition(anObject);
+		return tSqlString;
+	}
+
+	/**
+	 * Like createUpdateString, but the SET list holds only the faktor column, so the stored parent
+	 * is kept even if the object in memory has a different one.
+	 */
+	public String createFaktorUpdateString(FarbwechselFaktor aFaktor) {
+		String tSqlString = "UPDATE " + name + " SET ";
+		tSqlString += SqlFixedDecimal.toSqlString(aFaktor.getFaktor(), "faktor");
+		tSqlString += createOwnIdCondition(aFaktor);
 		return tSqlString;
 	}
 
@@ -78,4 +107,12 @@
 		return new FarbwechselFaktor(new Integer(anId));
 	}
 
+	/**
+	 * The condition that selects the object's own row, with a leading space so that it can be
+	 * appended directly to a table name or a SET list.
+	 */
+	private String createOwnIdCondition(MsObject anObject) {
+		return " WHERE id = '" + anObject.getId().get() + "'";
+	}
+
 }
